The tip bubble can only be centred under one hard-wired anchor id; a tip on any other view has to work out the offset itself. Let callers ask for a horizontally centred bubble under any anchor, while existing calls keep their current placement.

Centring already exists in show, but it sits behind a comparison of the anchor's id with R.id.contract_praise_tip_anchor. Any other view falls through to showAsDropDown with the raw xOffset, so the bubble starts at the anchor's left edge plus that offset. A caller who wants a centred tip elsewhere would need the bubble's width to compute the shift, and the only alternative here is to add another id to the comparison. A reusable widget should not have to learn about each screen's views.

I want centring to be a placement the caller picks, in the same way showRightAligned is. So I move the measuring and the half-difference arithmetic into a public method, showCentered, with the same three parameters, and let show hand over to it for the special id. A boolean parameter on show would touch its signature or need an overload, and it would read poorly beside a method already named after its alignment. Centring every anchor in show is out of the question, because DiscoveryFragment calls show with its own target view and would probably see its guide bubble move.

Take an anchor 200px wide, a bubble 120px wide and an xOffset of 10. Today the special anchor gets 10 + 40 = 50, while any other anchor gets 10. With the new method any anchor can get 50, and show still gives 50 for the special id and 10 for the rest. A bubble 300px wide over the same anchor gives a shift of -50, so with xOffset 10 it lands at -40 and overhangs the left side by 40px and the right by 60px.

The new method carries the same check as show: it does nothing when the bubble is already showing or the anchor is null. It relies on the anchor's measured width, so an anchor that has not been laid out yet would be treated as zero wide, just as the special anchor is now. A test should pin the x offset for a narrower and a wider bubble, confirm that show with the special id matches showCentered, and confirm that show with another id passes xOffset through untouched.

@@ -83,14 +83,8 @@
         if (popupWindow != null && !popupWindow.isShowing() && anchorView != null) {
             //参照view为该锚点时，气泡相对参照view水平居中显示
             if (anchorView.getId() == R.id.contract_praise_tip_anchor) {
-                // A spec of 0 means UNSPECIFIED with size 0, so this gives the content's natural
-                // size.
-                popupWindow.getContentView().measure(0,0);
-                // Half the width difference centres the bubble under the anchor. E.g. an anchor
-                // 200px wide and a bubble 120px wide add 40px; a bubble wider than the anchor
-                // gives a negative shift.
-                int padding = (anchorView.getMeasuredWidth() - popupWindow.getContentView().getMeasuredWidth())/2;
-                xOffset += padding;
+                showCentered(anchorView, xOffset, yOffset);
+                return;
             }
             popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
         }
@@ -106,4 +100,19 @@
         int x = -width + anchor.getMeasuredWidth() + xOffset;
         popupWindow.showAsDropDown(anchor, x, yOffset);
     }
+
+    /**
+     * 气泡相对参照view水平居中显示，再加上xOffset
+     */
+    public void showCentered(View anchor, int xOffset, int yOffset) {
+        // Does nothing if the bubble is already showing or the anchor is null.
+        if (popupWindow != null && !popupWindow.isShowing() && anchor != null) {
+            // A spec of 0 means UNSPECIFIED with size 0, so this gives the content's natural size.
+            popupWindow.getContentView().measure(0, 0);
+            // Half the width difference centres the bubble under the anchor. E.g. an anchor 200px
+            // wide and a bubble 120px wide add 40px; a wider bubble gives a negative shift.
+            int padding = (anchor.getMeasuredWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
+            popupWindow.showAsDropDown(anchor, xOffset + padding, yOffset);
+        }
+    }
 }
